The dock's row of open tabs never moves on its own. When enough tabs are open to overflow it, switching to a tab whose chip is off the edge, for instance after opening a new one, leaves the active chip out of sight, and the user has to swipe to find it. The row should bring the active tab's chip into view whenever the active tab changes, and otherwise stay put.

The `LazyRow` in the dock is built with only a weight and an arrangement, so it creates its own scroll state and nothing outside can steer it. Its position changes only when the user swipes. With a few tabs that does no harm, but once the chips are wider than the space between the menu button and the trailing buttons, a tab can become active while its chip lies beyond the edge. The cure is to own the row's `LazyListState` in the dock and scroll it when the active tab changes. I call it `rowState`, because `listState` already means the dock's drag state here.

The row adds its routes group by group, one item each, and the divider does not take an item of its own. So the active chip's item index is its position in the flattened groups. With groups of 6 and 2 routes and the first route of the second group active, that index is 6. When there is no active tab, or its route is not in any group, the search gives -1 and nothing should happen.

The simplest option is to call `animateScrollToItem` on every change, but that pushes the tapped chip to the start of the row even when it is already in plain sight, which makes the dock jumpy. I check the layout first and scroll only when the chip is missing or cut off. Take a viewport from 0 to 600. A chip at offset 100 with size 150 ends at 250, so the row stays still. A chip at offset 540 with the same size ends at 690, so the row scrolls. A chip that is not laid out at all also triggers a scroll. Under the present lines the row stays still in all three cases.

Timing needs care. A new tab can become active in the same update that adds its route, and the effect may start before the row has measured the new item; on first display the row has no items yet. I therefore wait until the layout reports more items than the active index before judging visibility. The effect is keyed on the active tab's id and on whether it has a chip, not on the index. Closing or moving another tab therefore does not drag the row back when the user has swiped elsewhere. Swiping by hand does not restart it either.

`dock` keeps its signature, so the Java code that calls it is unaffected. A UI test should fill the row past its width, make the last tab active and check that its chip is fully displayed. It should also activate a chip that is already visible and check that the scroll position does not change, and swipe away from the active chip and check that the row stays there. A case with no active tab should confirm that the row does not move.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -84,6 +87,7 @@
 import com.coplanet.daricheh.R
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 
 /** The tab dock's actions (bound references to the view model and the two screen flags). */
@@ -268,9 +272,11 @@
                 // This row is always shown, whether or not the toolbar above it is expanded.
                 Row(Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
                     ToolButton(R.drawable.ic_menu, R.string.browser_menu, onMenu)
+                    val rowState = rememberLazyListState()
+                    ScrollToActiveTab(state, rowState)
                     // weight(1f) gives the tab row whatever width is left between the menu button
                     // and the two trailing buttons.
-                    LazyRow(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    LazyRow(Modifier.weight(1f), state = rowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Each group adds its routes as items. A divider comes before the first
                         // chip of every group except the first. Example: groups of sizes 2 and 1
                         // give three chips, and only the third has a divider.
@@ -302,6 +308,30 @@
             ModalBottomSheet(onDismissRequest = { grouping.value = false }, dragHandle = { ComposeSlotHandler(18).invoke(currentComposer, 0) }) {
                 ComposeLambda(ResultHeader(queue), grouping, mode, 8).invoke(this, currentComposer, 0)
             }
+        }
+    }
+
+    /**
+     * Brings the active tab's chip into view when another tab becomes active. The row stays where
+     * it is when the whole chip can already be seen, and scrolling by hand does not start this.
+     */
+    @Composable
+    private fun ScrollToActiveTab(state: NavState, rowState: LazyListState) {
+        val activeId = state.activeTab?.id
+        // The row adds one item per route, group after group, so the position in the flattened
+        // groups is the item's index. It is -1 when the active tab has no chip.
+        val activeIndex = state.groups.flatMap { it.routes }.indexOfFirst { it.tab.id == activeId }
+        // The index itself is not a key: closing or moving other tabs must not pull the row back.
+        LaunchedEffect(activeId, activeIndex >= 0) {
+            if (activeIndex < 0) return@LaunchedEffect
+            // A tab that has just been opened may not be laid out yet, so wait until the row
+            // counts it.
+            val layout = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > activeIndex }
+            val chip = layout.visibleItemsInfo.firstOrNull { it.index == activeIndex }
+            val inView = chip != null &&
+                chip.offset >= layout.viewportStartOffset &&
+                chip.offset + chip.size <= layout.viewportEndOffset
+            if (!inView) rowState.animateScrollToItem(activeIndex)
         }
     }
 
